When the download approval request fails because of a network problem, the order screen only shows "网络异常" and hides the loading indicator. The confirmation dialog is already gone, so the user is left on an empty grid. To try again they have to leave the screen and open the voice a second time. A network failure should instead offer to send the same approval request again, right there. A real rejection from the server, meaning a response that is not successful, should keep behaving as it does today. The retry prompt must appear on the UI thread.

Today `startDownload` shows the loading indicator and subscribes to `netApi.downloadVoice(downMode.id)`. A thrown error goes to `onNetworkError` through `doOnError`, and `onErrorResumeNext(Observable.empty())` then swallows it, so `onDownloadResult` never runs on that path. `onNetworkError` only calls `showResponseMessage(null, "网络异常")` and `dismissLoading()`. It receives nothing but the `Throwable`, so it has no idea which voice was being requested. The confirmation dialog was dismissed when the user tapped 确定, and nothing else on the screen starts a download. After a timeout the screen is therefore a dead end.

The fix is to offer a retry prompt after a network error. Retrying needs the `VoiceDetailMode` that was being requested, and `onNetworkError(Throwable)` cannot gain a parameter, because another class in the program calls it with just the throwable. I will keep that signature and store the voice in a `pendingMode` field when `startDownload` begins. `onNetworkError` keeps its message and the loading dismissal unchanged. After them, when `pendingMode` is set and the activity is not finishing, it shows a small dialog. Its 重试 button calls `startDownload(downMode, dialog, which)`, the same call the original confirmation makes, and its 取消 button clears the field. I put the dialog in its own method so the error handler stays short, and because a retry from the dialog flows back through the same handler if it fails again.

I could instead retry automatically with Rx `retry`. That would resend a request that deducts credit without asking, and the existing confirmation dialog shows the author wants the user to agree before that happens. Reopening the original confirmation dialog would repeat the "下载成功，系统自动扣除2NB。" text, which reads wrong after a failure. A separate prompt that plainly says the request failed fits better.

There is a threading detail. `doOnError` currently sits before `observeOn(AndroidSchedulers.mainThread())`, so `onNetworkError` runs on whatever thread `netApi` emits its error on. `dismissLoading()` is already called there, so that is probably the main thread in practice, but building an `AlertDialog` off the UI thread would crash, and I do not want the retry to depend on that. I will move `observeOn` ahead of `doOnError`. The result and the error are then both delivered on the main thread. The request is a single value, so the order of `onNext` and `onError` does not matter here.

Server rejections stay as they are. `onDownloadResult` clears `pendingMode` as soon as any response arrives, then runs its existing logic. A null or unsuccessful result still goes to `showResponseMessage(result, "网络异常")` with no retry offered, because resending a request the server refused would just be refused again. A successful result still calls `DownloadManager.getInstance().download(downMode)` and opens the download list.

Now the edge cases. If the activity is finishing when the error arrives, no dialog is shown, which avoids a window leak. If the user dismisses the retry dialog with the back key, `pendingMode` stays set. That is harmless, because the next `startDownload` overwrites it. `OrderDialogClickListener` enters through `startDownload`, so the field is always set on that route too. The header comment says failures surface as messages, so I will update it to mention the retry.

Two examples. Suppose the request for a voice with id 42 times out. Today the user sees "网络异常", the loading indicator closes, and nothing else happens. With the change the same message shows, followed by a dialog reading "下载请求失败，是否重试？". Tapping 重试 shows the loading indicator again and calls `downloadVoice(42)` once more. Now suppose the server answers with a non-success `BaseResponse`. Both today and after the change, the user sees `showResponseMessage(result, "网络异常")` and no dialog.

A test should pin down four things. An error from `downloadVoice` leads to exactly one retry dialog, and it is shown on the main thread. Confirming it issues a second `downloadVoice` with the same id. An unsuccessful response produces no dialog. A successful response still hands the voice to `DownloadManager` and opens the download list.

@@ -3,8 +3,9 @@
  * onCreate parses it and then either redirects to the download list when the local database
  * already marks the voice as downloaded, or asks for confirmation. Confirming calls startDownload,
  * which asks the server to approve the download. onDownloadResult then hands the voice to
- * DownloadManager and opens the download list, and failures surface as messages. The loading
- * indicator shown in startDownload is dismissed on both the success and the error path.
+ * DownloadManager and opens the download list, and failures surface as messages. A network
+ * failure additionally offers to send the same request again. The loading indicator shown in
+ * startDownload is dismissed on both the success and the error path.
  */
 package com.business.shake.ui;
 
@@ -42,6 +43,9 @@
 
     private OrderAdapter adapter;
 
+    // The voice whose download request is in flight, kept so a network failure can offer a retry.
+    private VoiceDetailMode pendingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +75,12 @@
 
     final void startDownload(final VoiceDetailMode downMode, final DialogInterface dialog, final int id) {
         showLoading();
+        pendingMode = downMode;
+        // Errors are observed on the main thread too, so the retry dialog can be shown safely.
         compositeSubscription.add(netApi.downloadVoice(downMode.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onNetworkError)
                 .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onDownloadResult(downMode, result)));
 
     }
@@ -82,9 +88,23 @@
     void onNetworkError(Throwable error) {
         showResponseMessage(null, "网络异常");
         dismissLoading();
+        if (pendingMode != null && !isFinishing()) {
+            showRetryDialog(pendingMode);
+        }
+    }
+
+    // Offers to send the same download request again after a network failure.
+    void showRetryDialog(final VoiceDetailMode downMode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载请求失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(downMode, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> pendingMode = null)
+                .show();
     }
 
     void onDownloadResult(VoiceDetailMode downMode, BaseResponse result) {
+        pendingMode = null;
         dismissLoading();
         // A null or unsuccessful response starts no download and is passed to showResponseMessage
         // with the fallback text.
